A stroke label built with a zero, negative or non-finite rate takes that value straight into its scale and says nothing, so a missing or distorted label gives no clue where to look. Such rates should leave a warning in the device log, and ordinary ones should be traceable on demand. Rendering must not change.

The constructor takes whatever rate it is given, multiplies it by 0.4f and stores the result in scale. Its own comment admits that zero and negative values pass straight through, and nothing is written anywhere when that happens. The label is built from the controller with that object's own scale field, so a value that was not yet set or was worked out wrongly would probably show up only as a label that is absent, flipped or oddly sized. Whoever looks into it then has to attach a debugger just to learn which number arrived.

I want the constructor to report the value and leave it alone. Throwing on a bad rate, or replacing it with a default, would change what a caller gets today, and I can't rule out that some caller passes zero on purpose for a label it doesn't want seen. The check belongs here because this is where the rate and the 0.4 factor meet: afterwards only the product is kept, and a reader of the log would have to divide it back. So the message carries both numbers. I use the platform log with the class name as tag; at 21 characters it stays inside the 23-character limit that older Android versions enforce in isLoggable.

With a rate of 0 the present code sets scale to 0.0 in silence; afterwards scale is still 0.0, and a warning says that rate 0.0 is not positive. A rate of -1 still gives -0.4, now with the same kind of warning. NaN needs its own test, because every ordered comparison with it is false and a plain "at most zero" check would let it through; infinity is caught by the same branch. A rate of 2 still gives 0.8 and produces no warning. It yields a debug line only when debug logging is enabled for the tag, so normal runs stay quiet and skip building the string.

The comments need to follow, since the class description says that everything beyond the assigned data comes from BaseView, and the constructor's note should mention the warning. A test should pin down that scale equals rate times 0.4f for 2, 0 and -1, that 0, -1, NaN and both infinities each produce exactly one warning, and that 2 produces none.

@@ -8,17 +8,21 @@
 package com.example.testanimation.DegiraView.Label;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.testanimation.DegiraView.BaseView;
 import com.example.testanimation.DegiraView.DrawPathUtil;
 
 /**
- * Adds no state or overrides of its own; all behaviour beyond the data assigned in the constructor
- * comes from BaseView.
+ * Adds no instance state or overrides of its own; all behaviour beyond the data assigned and the
+ * rate logged in the constructor comes from BaseView.
  */
 public class Body2GStrokeLabelView extends BaseView{
+    private static final String TAG = "Body2GStrokeLabelView";
+
     /**
-     * The rate argument is not checked, so zero or negative values pass straight into the scale.
+     * The rate argument is never rejected or corrected: zero, negative and non-finite values pass
+     * straight into the scale, but each of them leaves a warning in the log.
      */
     public Body2GStrokeLabelView(Context context,float rate) {
         super(context);
@@ -26,6 +30,15 @@
         // 1 gives 0.4; the same rate therefore yields a smaller label here than a raw factor of
         // rate would.
         scale = rate * 0.4f;
+        // Only the product is kept, so log the rate together with the scale here. NaN is tested
+        // explicitly because it would slip through the comparison with zero.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "rate " + rate + " is not finite, scale is " + scale);
+        } else if (rate <= 0f) {
+            Log.w(TAG, "rate " + rate + " is not positive, scale is " + scale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rate " + rate + ", scale is " + scale);
+        }
         // A new helper is created per view instance, so separate labels do not share a
         // DrawPathUtil.
         pathUtil = new DrawPathUtil();
